Every line sent to the log helper goes to logcat and, once file logging is on, to the log files too. The files are limited in size and number, so debug traces such as the download and player trace use up the space that should hold errors. Let the app choose the lowest level that reaches the files, for all tags and separately for a single tag, and let it take a tag's own setting back. A level outside the Android Log range should be rejected. Logcat output, the line format and the default of keeping everything must stay.

Today there is no choice about what lands in the log files. Each public logging method prints to logcat and then hands the same message to write with a letter, "D", "I" or "E". The only condition in write is that writer is not null. Once that holds, a debug trace and an error are treated exactly alike, and both are queued for the file.

That matters because the files are a bounded resource. The class comment says a new file is begun at the size limit and the oldest is removed beyond the count limit. Every trace line therefore pushes older content closer to removal, and what gets removed may be the one error someone wanted. I know the callers include download code that traces thread names and task states through zzh, and click tracking that logs at debug level, so the chatty side is real, even though I have not measured its volume.

The natural control is a threshold for the file side only. Logcat has its own filtering when somebody reads it, and developers rely on seeing everything there. So I leave all the Log.d, Log.i and Log.e calls as they are and put the decision inside write, the point that all file output of these methods passes through. The class comment gets a sentence saying that logcat receives every line while the files receive only those at or above the chosen level.

One global threshold is not enough. If I raise it to info to get rid of the zzh trace, I also lose the debug lines of every other tag, including the ones I may be investigating. The opposite need exists as well: keep only errors in general, but full detail for one tag. A level per tag that takes precedence over the general one covers both directions with the same small rule, so I offer setFileLevel with a level alone and setFileLevel with a tag and a level. A matching clearFileLevel returns a tag to the general level; without it, a tag given its own level could never follow later changes of the general one again.

For the level values I use the priorities of android.util.Log, which the class imports already. They are ordered integers, from VERBOSE at 2 through DEBUG 3, INFO 4, WARN 5 and ERROR 6 to ASSERT 7, so a plain comparison is enough and callers need not learn a new type. An enum of my own would say the same thing twice. Since the methods here write at most at error level, ASSERT also serves as a way to keep a tag out of the files completely, and I state that in the comment because it is not obvious.

The letters cannot be compared meaningfully: "D", "E" and "I" sort alphabetically with error between debug and info. So write needs the number. I pass the priority and the letter side by side from each method. Deriving the letter from the number would need a mapping with branches for levels that nothing here emits, which is more code for no gain. The text that goes into the line is still the letter, so the stored format is the same as before, and anyone who reads or searches these files sees no difference in the lines that remain.

Take zzh("isAlive"), which calls d with the tag "zzh". Under the present lines, once writer is set, the file receives a timestamp followed by "D/zzh: isAlive", and nothing can prevent it. Under the new lines, with no level set, the lookup for the tag finds nothing, the general level is VERBOSE, 3 is at least 2, and the same text is written. After setFileLevel("zzh", Log.INFO) the comparison is 3 against 4, so write returns before building the line, while the call in d still prints it to logcat.

Now take e("offline_dl", "failed") with the general level at ERROR. The tag has no level of its own, 6 is at least 6, and the line ends in "E/offline_dl: failed" as it does now. An info line of the same tag compares 4 with 6 and stays out of the file. The comparison is inclusive, which fits the description of the setting as the lowest level written. The overload with a Throwable goes through the same check, so a stack trace is kept or dropped together with its message and never separately.

The default has to be harmless. Existing callers set no level, and the application class calls init at start with its folder and limits and knows nothing about any of this. With VERBOSE as the initial general level and an empty table of tags, every line from d, i and e passes, so nobody loses output without asking for it. I keep the levels out of init's parameters for the same reason: its signature stays untouched, and the setters work before file logging is on as well as after, because nothing I add resets them.

Threading needs a short look. The write method is static and synchronized, so it holds the class lock while it reads the levels. I make the three new public methods synchronized too, which puts them under that same lock. A plain HashMap is then safe, and a change of level is seen by the next line written from any thread. A line already handed to the executor is still written after the level is raised, which seems right to me, since it was accepted under the earlier setting. Doing the check before the formatting also spares the date formatting and the executor task for lines that are dropped.

Bad levels deserve an answer. Someone could pass 0, or a 10 that was meant as a count. Silently accepting 10 would shut the files to every line, and that would be noticed only when a log is needed. I reject anything below VERBOSE or above ASSERT with an IllegalArgumentException that contains the offending value, and I check before storing, so a rejected call leaves the previous level in force. A null tag needs no special treatment: HashMap accepts a null key, and a line logged with a null tag simply falls back to the general level unless somebody sets one for it.

One visible consequence is worth knowing. If a start produces only lines below the level, nothing is queued, and probably no file is begun for that start, since the file appears to be created when a line is appended. I consider that an improvement, because an empty file would count against the limit. For the zzh trace I add a hint to its comment, as it is the most likely candidate for being kept out and its tag is fixed inside the method.

A test should pin down the default first: with no level set, a debug, an info and an error line all reach the file in today's format. Then it should check that a general level of ERROR keeps only the error, that a tag's own level wins both when it is lower and when it is higher than the general one, and that clearing it restores the general rule. The levels 1 and 8 should be refused while 2 and 7 are accepted. Because the writing happens on an executor, such a test has to wait for the file content before asserting, and because the levels are static it has to put them back afterwards.

@@ -8,13 +8,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Logs to logcat and, after init, to files in a log folder: one file per start, a new one when it
- * passes the size limit, the oldest removed beyond the count limit.
+ * passes the size limit, the oldest removed beyond the count limit. Logcat gets every line; the
+ * files get the lines at or above the file level, see {@link #setFileLevel(int)}.
  */
 public final class LogUtil {
 
@@ -26,6 +29,10 @@
     private static File current;
     private static int maxFiles;
     private static long maxBytes;
+    /** Lowest level written to the files, for tags that have no level of their own. */
+    private static int fileLevel = Log.VERBOSE;
+    /** Levels of single tags, they take precedence over fileLevel. */
+    private static final Map<String, Integer> TAG_LEVELS = new HashMap<String, Integer>();
 
     private LogUtil() {
     }
@@ -45,40 +52,89 @@
         }
     }
 
+    /**
+     * Sets the lowest level written to the log files. Logcat is not affected. Until this is called
+     * every line is written. May be called before or after init.
+     *
+     * @param level one of the Log priorities, Log.VERBOSE to Log.ASSERT
+     */
+    public static synchronized void setFileLevel(int level) {
+        checkLevel(level);
+        fileLevel = level;
+    }
+
+    /**
+     * Sets the lowest level written to the log files for one tag. It takes precedence over the
+     * general level, whether it is lower or higher. Log.ASSERT keeps the tag out of the files.
+     *
+     * @param tag   tag the level is for
+     * @param level one of the Log priorities, Log.VERBOSE to Log.ASSERT
+     */
+    public static synchronized void setFileLevel(String tag, int level) {
+        checkLevel(level);
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Takes back the level of one tag, the general level applies to it again.
+     *
+     * @param tag tag given to {@link #setFileLevel(String, int)}
+     */
+    public static synchronized void clearFileLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    private static void checkLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level not in Log.VERBOSE to Log.ASSERT: " + level);
+        }
+    }
+
     public static void d(String tag, String msg) {
         Log.d(tag, String.valueOf(msg));
-        write("D", tag, msg, null);
+        write(Log.DEBUG, "D", tag, msg, null);
     }
 
     public static void i(String tag, String msg) {
         Log.i(tag, String.valueOf(msg));
-        write("I", tag, msg, null);
+        write(Log.INFO, "I", tag, msg, null);
     }
 
     public static void e(String tag, String msg) {
         Log.e(tag, String.valueOf(msg));
-        write("E", tag, msg, null);
+        write(Log.ERROR, "E", tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         Log.e(tag, String.valueOf(msg), tr);
-        write("E", tag, msg, tr);
+        write(Log.ERROR, "E", tag, msg, tr);
     }
 
     /**
-     * Trace log of the download and player code, tag "zzh".
+     * Trace log of the download and player code, tag "zzh". Written at debug level, so
+     * setFileLevel("zzh", Log.INFO) keeps it out of the log files.
      */
     public static void zzh(String msg) {
         d("zzh", msg);
     }
 
-    private static synchronized void write(String level, String tag, String msg, Throwable tr) {
-        if (writer == null) {
+    /** Whether a line goes to the log files: the level of its tag decides, else the general one. */
+    private static boolean reachesFile(int level, String tag) {
+        Integer tagLevel = TAG_LEVELS.get(tag);
+        if (tagLevel != null) {
+            return level >= tagLevel;
+        }
+        return level >= fileLevel;
+    }
+
+    private static synchronized void write(int level, String letter, String tag, String msg,
+                                           Throwable tr) {
+        if (writer == null || !reachesFile(level, tag)) {
             return;
         }
         final String line;
         synchronized (LINE) {
-            line = LINE.format(new Date()) + " " + level + "/" + tag + ": " + msg + "\n"
+            line = LINE.format(new Date()) + " " + letter + "/" + tag + ": " + msg + "\n"
                     + (tr == null ? "" : Log.getStackTraceString(tr));
         }
         writer.execute(new Runnable() {
